The coupon screen's two filter rows do not always agree with the list under them. Suppose 服务券 is still checked in the second row and the user switches to 套餐包 and back to 抵扣券. The list then shows every 抵扣券, not only the 服务券 ones.

A reload that comes back empty also causes trouble. It leaves the previous coupons and counts in place, and tapping a filter brings those stale coupons back.

The list should always show exactly what both rows currently select, based on the latest server answer. Empty answers should clear the list and the counts.

Today onCheckedChanged serves both radio groups with one switch that has five near-identical branches. Each branch sets the empty-state picture and text, sets type, clears couponBeanList, refills it from mListAll with its own condition, swaps the footer and notifies the adapter. The conditions differ in only two ways: the value of type, and whether getOrderType() must equal "1", "2" or "9". Because each branch hard-codes its own condition, no branch looks at what the other group has selected.

That is where the inconsistency comes from. rb1 shares its branch with rb3, so choosing 抵扣券 in the first group always lists every type-1 coupon. This happens even when rb4, rb5 or rb6 is still checked in the second group, which is visible again as soon as rb1 runs. Take mListAll holding A (type 1, order type "1"), B (type 1, order type "2") and C (type 2), with rb4 checked. Tapping rb2 shows C. Tapping rb1 then shows A and B, while the visible second row still claims 服务券 is selected.

resultSuccess works around the same weakness from the other side. For request 1001 it first lists every item of the current type. Then, when type is 1, it calls onCheckedChanged with mRgType2's checked id to narrow the list again. That is two passes over the list and two footer swaps for one answer. The rule about what the list should show is spread over two methods that have to stay in step by hand.

The empty branch of 1001 has its own gap. It shows the no-data layout, removes the footer and hides the second group. It does not touch mListAll, couponBeanList, the counts on mRb3 to mRb6, or the adapter. Say an earlier answer held A and B, and a later reload after redemption returns an empty context. mListAll still holds A and B, and the buttons still read 全部(2), 服务券(1), 商品券(1). The adapter is still backed by a list containing both. If the user taps rb2 and then rb1, the filter reads mListAll, and A and B reappear even though the server just said there are none.

A smaller case sits in the non-empty path. When the current type is 2 and has no items, couponBeanList has just been cleared, but notifyDataSetChanged is only called in the size > 0 branch. The adapter is not told its list shrank.

I want one place that decides what the list shows. It should read both selections at the moment it runs. The first group's selection already lives in the type field. The second group's selection lives in the RadioGroup itself, so I read mRgType2.getCheckedRadioButtonId() instead of copying it into another field that could drift. RadioGroup updates its checked id before it calls the listener, so reading it inside onCheckedChanged gives the button just tapped.

A small mapping helper turns that id into an order type: rb4 to "1", rb5 to "2", rb6 to "9". Every other id, including rb3 and -1, becomes null, meaning all order types. The order type only applies when type is 1, which matches the second group being hidden for packages.

I considered a different fix: making the rb1 branch re-dispatch to the second group's checked id, the way resultSuccess already does. That would keep the five copied branches and add another cross-call between them. It is the very pattern that makes the rule hard to follow. One filter method called from both listeners and from resultSuccess removes the duplication and the double pass together.

The empty-state picture and text move into that method too, chosen by type. resultSuccess will therefore also set them, but only to the values the current type already implies.

onCheckedChanged shrinks to setting state. rb1 sets type 1 and shows the second group. rb2 sets type 2 and hides it. rb3 to rb6 set type 1, as they do now. An unknown id, such as -1, still returns without changing anything, as the current comment promises. Every other id ends in the shared filter.

The per-order-type counts move into their own helper, so the empty answer can reset them to zero rather than leave the last numbers behind. The count comparisons become "1".equals(...). That way an item whose order type is missing is simply not counted, rather than stopping the loop. The filter compares the same way.

In resultSuccess, the non-empty path refills mListAll, writes the counts and runs the filter once. This gives the narrowed list directly, including after the reload that follows a redemption. The empty path clears mListAll and couponBeanList, resets the counts and notifies the adapter. It still shows the no-data layout, removes the footer and hides the second group as it does today.

The field comment on mListAll says it holds the last non-empty answer. That stops being true and gets reworded, and the header comment describing how the list is rebuilt gets updated.

Edge cases follow from the rules. With rb2 selected, the second group's checked id is ignored, so packages never get an order-type filter. If the second group has nothing checked, -1 maps to null and all type-1 items show, the same as the current combined result. The footer keeps its remove-then-add order, so it is never attached twice. The item click handler still indexes couponBeanList directly, and that list is still the adapter's list, filled in place.

Redo the first example under the new rules, with rb4 still checked. Tapping rb1 after rb2 lists only A, and the no-data layout stays hidden. With rb3 checked, the same tap lists A and B, as before. Redo the second example: the empty reload leaves both lists empty, the buttons read 全部(0), 服务券(0), 商品券(0), 囤货券(0), and tapping rb2 then rb1 shows the no-data layout instead of A and B.

A test should pin the combination: a non-全部 order type checked, then the category switched away and back, and the list must match the order-type filter. It should check that a 1001 answer while rb5 is checked lists only order type "2" after a single pass. It should check that an empty 1001 after a non-empty one leaves no rows reachable through any filter and zero counts. It should also check that -1 as the checked id leaves the list untouched. Callers only start the activity with or without the "data" extra, and that path does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons and packages, filters them with two radio groups and redeems a typed
  * code. Request 1001 fills mListAll with everything. onCheckedChanged and resultSuccess rebuild
- * couponBeanList, the list the adapter shows, as a subset of it, and resultSuccess also writes
+ * couponBeanList, the list the adapter shows, through one filter that combines the category of the
+ * first group with the order type checked in the second, and resultSuccess also writes
  * per-order-type counts on the second group's buttons. A successful redemption (1002) requests the
  * full list again, which re-applies the current filters. Tapping a coupon opens
  * CouponUseDetailActivity with its description.
@@ -75,8 +76,8 @@
      */
     private List<CouponModel.CouponBean> couponBeanList = new ArrayList<>();
     /**
-     * Every coupon from the last non-empty 1001 response; all filters read from here, not from
-     * couponBeanList.
+     * Every coupon from the last 1001 response, emptied when that response holds none; all filters
+     * read from here, not from couponBeanList.
      */
     private List<CouponModel.CouponBean> mListAll = new ArrayList<>();
     private Intent mIntent;
@@ -157,117 +158,108 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both radio groups share this listener, and resultSuccess also calls it. Each branch sets
-        // the empty-state picture and text, sets type, rebuilds couponBeanList from mListAll and
-        // shows either the footer or the no-data layout. An id with no case, such as -1 when no
-        // button is checked, changes nothing.
+        // Both radio groups share this listener. The first group picks the category and the
+        // second the order type; every case ends in showFilteredList, which applies both current
+        // selections, so returning to 抵扣券 keeps the order type still checked in the second group.
+        // An id with no case, such as -1 when no button is checked, changes nothing.
         switch (checkedId) {
             case R.id.rb1://抵扣券
-            // rb1 and rb3 share this branch and list every type-1 coupon whatever its order type.
-            case R.id.rb3://抵扣券所有
+                type = 1;
                 mRgType2.setVisibility(View.VISIBLE);
-                mImgNotData.setBackgroundResource(R.mipmap.ic_not_data_coupon1);
-                mTvNotData.setText("暂无抵扣券");
-                type = 1;
-                couponBeanList.clear();
-                for (int i = 0; i < mListAll.size(); i++) {
-                        if (mListAll.get(i).getType() == type) {
-                            couponBeanList.add(mListAll.get(i));
-                        }
-                }
-                // Removing first stops a second copy of the footer being added when a filter is
-                // chosen again.
-                mListView.removeFooterView(footerView);
-                if (couponBeanList.size() > 0) {
-                    mLayoutNotData.setVisibility(View.GONE);
-                    mListView.addFooterView(footerView);
-                } else {
-                    mLayoutNotData.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
                 break;
             case R.id.rb2://套餐包
-                mImgNotData.setBackgroundResource(R.mipmap.ic_not_data_coupon2);
-                mTvNotData.setText("暂无套餐包");
                 type = 2;
                 // The order-type filters apply only to type-1 coupons, so the second group is
                 // hidden for packages.
                 mRgType2.setVisibility(View.GONE);
-                couponBeanList.clear();
-                for (int i = 0; i < mListAll.size(); i++) {
-                        if (mListAll.get(i).getType() == type) {
-                            couponBeanList.add(mListAll.get(i));
-                        }
-                }
-                mListView.removeFooterView(footerView);
-                if (couponBeanList.size() > 0) {
-                    mLayoutNotData.setVisibility(View.GONE);
-                    mListView.addFooterView(footerView);
-                } else {
-                    mLayoutNotData.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
-                break;
+                break;
+            case R.id.rb3://抵扣券所有
             case R.id.rb4://服务券
-                mImgNotData.setBackgroundResource(R.mipmap.ic_not_data_coupon1);
-                mTvNotData.setText("暂无抵扣券");
+            case R.id.rb5://商品券
+            case R.id.rb6://囤货券
+                // The checked button itself is read back from mRgType2 in showFilteredList.
                 type = 1;
-                couponBeanList.clear();
-                for (int i = 0; i < mListAll.size(); i++) {
-                        // Example: type-1 coupons with order types "1", "2" and "1" leave two rows
-                        // here; rb5 keeps order type "2" and rb6 keeps "9" in the same way.
-                        if (mListAll.get(i).getType() == type&&mListAll.get(i).getOrderType().equals("1")) {
-                            couponBeanList.add(mListAll.get(i));
-                        }
-                }
-                mListView.removeFooterView(footerView);
-                if (couponBeanList.size() > 0) {
-                    mLayoutNotData.setVisibility(View.GONE);
-                    mListView.addFooterView(footerView);
-                } else {
-                    mLayoutNotData.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
-                break;
-            case R.id.rb5://商品券
-                mImgNotData.setBackgroundResource(R.mipmap.ic_not_data_coupon1);
-                mTvNotData.setText("暂无抵扣券");
-                type = 1;
-                couponBeanList.clear();
-                for (int i = 0; i < mListAll.size(); i++) {
-                    if (mListAll.get(i).getType() == type&&mListAll.get(i).getOrderType().equals("2")) {
-                        couponBeanList.add(mListAll.get(i));
-                    }
-                }
-                mListView.removeFooterView(footerView);
-                if (couponBeanList.size() > 0) {
-                    mLayoutNotData.setVisibility(View.GONE);
-                    mListView.addFooterView(footerView);
-                } else {
-                    mLayoutNotData.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
-                break;
-            case R.id.rb6://囤货券
-                mImgNotData.setBackgroundResource(R.mipmap.ic_not_data_coupon1);
-                mTvNotData.setText("暂无抵扣券");
-                type = 1;
-                couponBeanList.clear();
-                for (int i = 0; i < mListAll.size(); i++) {
-                    if (mListAll.get(i).getType() == type&&mListAll.get(i).getOrderType().equals("9")) {
-                        couponBeanList.add(mListAll.get(i));
-                    }
-                }
-                mListView.removeFooterView(footerView);
-                if (couponBeanList.size() > 0) {
-                    mLayoutNotData.setVisibility(View.GONE);
-                    mListView.addFooterView(footerView);
-                } else {
-                    mLayoutNotData.setVisibility(View.VISIBLE);
-                }
-                mAdapter.notifyDataSetChanged();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        showFilteredList();
+    }
+
+    /**
+     * Rebuilds couponBeanList from mListAll for the current type and, for 抵扣券, the order type
+     * checked in the second group, sets the empty-state picture and text for the type and shows
+     * either the footer or the no-data layout. Example: type-1 coupons with order types "1", "2"
+     * and "1" leave two rows with 服务券 checked and three with 全部 checked.
+     */
+    private void showFilteredList() {
+        if (type == 2) {
+            mImgNotData.setBackgroundResource(R.mipmap.ic_not_data_coupon2);
+            mTvNotData.setText("暂无套餐包");
+        } else {
+            mImgNotData.setBackgroundResource(R.mipmap.ic_not_data_coupon1);
+            mTvNotData.setText("暂无抵扣券");
+        }
+        // null keeps every order type, as 全部 or an unchecked second group does.
+        String orderType = type == 1 ? orderTypeOf(mRgType2.getCheckedRadioButtonId()) : null;
+        couponBeanList.clear();
+        for (int i = 0; i < mListAll.size(); i++) {
+            CouponModel.CouponBean bean = mListAll.get(i);
+            if (bean.getType() == type && (orderType == null || orderType.equals(bean.getOrderType()))) {
+                couponBeanList.add(bean);
+            }
+        }
+        // Removing first stops a second copy of the footer being added when a filter is
+        // chosen again.
+        mListView.removeFooterView(footerView);
+        if (couponBeanList.size() > 0) {
+            mLayoutNotData.setVisibility(View.GONE);
+            mListView.addFooterView(footerView);
+        } else {
+            mLayoutNotData.setVisibility(View.VISIBLE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Order type kept by a button of the second group: "1" for 服务券 rb4, "2" for 商品券 rb5 and
+     * "9" for 囤货券 rb6. Any other id, including 全部 rb3 and -1, gives null for all order types.
+     */
+    private String orderTypeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb4:
+                return "1";
+            case R.id.rb5:
+                return "2";
+            case R.id.rb6:
+                return "9";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the counts of the type-1 coupons in mListAll on the second group's buttons. Example:
+     * three type-1 items with order types "1", "1", "9" give 全部(3), 服务券(2), 商品券(0) and
+     * 囤货券(1); an empty mListAll gives zero on every button.
+     */
+    private void updateOrderTypeCounts() {
+        int nn = 0;
+        int n1 = 0;
+        int n2 = 0;
+        int n3 = 0;
+        for (int i = 0; i < mListAll.size(); i++) {
+            if (mListAll.get(i).getType() == 1) {
+                nn++;
+                if("1".equals(mListAll.get(i).getOrderType()))n1++;
+                if("2".equals(mListAll.get(i).getOrderType()))n2++;
+                if("9".equals(mListAll.get(i).getOrderType()))n3++;
+            }
+        }
+        mRb3.setText(String.format("全部(%d)",nn));
+        mRb4.setText(String.format("服务券(%d)",n1));
+        mRb5.setText(String.format("商品券(%d)",n2));
+        mRb6.setText(String.format("囤货券(%d)",n3));
     }
 
     @Override
@@ -282,56 +274,28 @@
             case 1001://我的优惠券
                 CouponModel couponModel = (CouponModel) data;
                 // An empty or missing answer shows the no-data layout and hides the footer and the
-                // second group.
+                // second group. It also drops the coupons of any earlier answer, so no filter can
+                // bring them back, and resets the counts to zero.
                 if (couponModel == null || couponModel.getContext() == null || couponModel.getContext().size() == 0) {
+                    mListAll.clear();
+                    couponBeanList.clear();
+                    updateOrderTypeCounts();
                     mLayoutNotData.setVisibility(View.VISIBLE);
                     mListView.removeFooterView(footerView);
                     mRgType2.setVisibility(View.GONE);
+                    mAdapter.notifyDataSetChanged();
                 } else {
                     // The second group is shown only while the 抵扣券 category is selected.
                     mRgType2.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-                    couponBeanList.clear();
                     mListAll.clear();
                     mListAll.addAll(couponModel.getContext());
-                    int nn = 0;
-                    int n1 = 0;
-                    int n2 = 0;
-                    int n3 = 0;
-                    // Only type-1 items are counted and only items of the current type are listed. Example: three type-1
-                    // items with order types "1", "1", "9" give 全部(3), 服务券(2), 商品券(0) and 囤货券(1).
-                    for (int i = 0; i < mListAll.size(); i++) {
-                        if (mListAll.get(i).getType() == type) {
-                            couponBeanList.add(mListAll.get(i));
-                        }
-                        if (mListAll.get(i).getType() == 1) {
-                            nn++;
-                            if(mListAll.get(i).getOrderType().equals("1"))n1++;
-                            if(mListAll.get(i).getOrderType().equals("2"))n2++;
-                            if(mListAll.get(i).getOrderType().equals("9"))n3++;
-                        }
-                    }
                     // Counts are written even while packages are shown, so the labels are already
                     // right when switching back to 抵扣券.
-                    mRb3.setText(String.format("全部(%d)",nn));
-                    mRb4.setText(String.format("服务券(%d)",n1));
-                    mRb5.setText(String.format("商品券(%d)",n2));
-                    mRb6.setText(String.format("囤货券(%d)",n3));
-                    // Same remove-then-add as in onCheckedChanged, so the footer is not added
-                    // twice.
-                    mListView.removeFooterView(footerView);
-                    if (couponBeanList.size() > 0) {
-                        mLayoutNotData.setVisibility(View.GONE);
-                        mListView.addFooterView(footerView);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mLayoutNotData.setVisibility(View.VISIBLE);
-                    }
-                    // The loop above listed every type-1 item; re-running the checked button of
-                    // the second group narrows the list to 服务券, 商品券 or 囤货券 when one of those is
-                    // selected, for example after the reload that follows a redemption.
-                    if (type == 1) {
-                        onCheckedChanged(mRgType2, mRgType2.getCheckedRadioButtonId());
-                    }
+                    updateOrderTypeCounts();
+                    // One pass applies both groups' current selections, so the list is already
+                    // narrowed to 服务券, 商品券 or 囤货券 when one of those is checked, for example
+                    // after the reload that follows a redemption.
+                    showFilteredList();
                 }
                 break;
             case 1002://兑换
